On the recharge record screen, a pull-to-refresh that fails throws away every row already loaded and shows the empty placeholder, as if the user had no records. Someone who has scrolled through several pages loses them all to one bad request.

Please make a refresh that fails, or that comes back without a body, leave the loaded rows on screen. Scrolling on afterwards should continue after the last loaded page, with nothing repeated or skipped, and a list that had reached its end should still count as ended. A failure with nothing loaded should still show the placeholder.

The loss comes from onDataError. When isClear is true it empties mData, hands the empty list to the adapter and makes rlEmpty visible. That suits a first load that fails, because there is nothing to show anyway. But isClear is also true for a refresh, so the same branch runs when the user has a full list, and a failed request ends up looking like an account without records. What separates the two cases is simply whether mData holds anything.

Leaving the rows alone is not enough by itself. A refresh starts over from page 1, so if it fails and the rows of three pages stay, page no longer matches what is on screen. The next load-more would move to page 2 and append rows the list already has. The no-more flag has the same trouble, since a refresh lifts it before the answer is known. Keeping the rows therefore means putting the position back too, and for that the screen has to remember how far it got.

I want two small private fields for this: the last page whose rows are in mData, and whether the server had nothing after it. Both are recorded in getDataListSuccess, the one place where rows enter the list. Working the page out from mData.size() and size is tempting, but it only holds if every page comes back full, which nothing here promises. Saving a copy of page when the refresh starts is another option, but a second refresh begun after a failure would depend on the first having restored it properly. Recording on success avoids that.

The page is recorded only when rows actually arrive. Suppose pages 1 to 3 bring 10 rows each and page 4 brings none. The list holds 30 rows, page is 4, the remembered page is 3 and the end is marked. If a refresh now fails, the present code leaves 0 rows and the placeholder. With the change the 30 rows stay, page becomes 3 and no-more is set again. Should load-more run after that for any reason, it asks for page 4, the right one, and not page 5.

A simpler case: two pages are loaded, 20 rows, and the end has not been reached. Today a failed refresh empties the list. Afterwards the 20 rows remain, page goes back to 2, and the next load-more asks for page 3. If the very first request fails, mData is empty, so the old path still applies: the adapter gets the empty list and the placeholder appears. The clear call in that branch has nothing left to do, so it can go.

A null body needs the same care. At present it skips getDataListSuccess and touches no rows, so after a refresh the list survives but its position is lost. Restoring the position there when isClear is true and rows exist closes that gap. With nothing loaded, a null body still does nothing in that callback, and I leave a null body on a load-more as it is, because that is not about refreshing.

Because page and isClear are shared between requests, one overlap matters. A load-more can still be under way when a refresh begins; if it fails then, isClear is already true and the restore moves page away from 1 while the refresh is pending. If the refresh then succeeds, its rows are those of page 1, so getDataListSuccess has to set page to 1 whenever it replaces the list. Otherwise the remembered page would be too high and the next load-more would skip rows.

Tests should pin down a failed refresh after two pages, checking the rows, the hidden placeholder and a following request for page 3; the same with a null body; a failed refresh after the end was reached; and a failed first load that still shows the placeholder. A successful refresh after a failed one should replace the list and continue with page 2. The screen is opened with a null argument, so there is no option to pass and callers need no change.

@@ -3,7 +3,8 @@
  * creates the adapter and initListener wires the list, then fires the first request. getData sends
  * page and size: success goes to getDataListSuccess, failure to onDataError, and onFinally always
  * stops the spinners. page and isClear are shared by all of these; isClear true means the next
- * result replaces the list, false means it is appended.
+ * result replaces the list, false means it is appended. A refresh that brings no result leaves the
+ * loaded rows in place and puts page back to the last page they came from.
  */
 package com.app.huataolife.mine.account;
 
@@ -76,6 +77,12 @@
      * All rows loaded so far; the same list is passed to the adapter on every update.
      */
     private ArrayList<RechargeRecordInfo> mData = new ArrayList<>();
+    /**
+     * The last page whose rows are in mData, and whether the server had no rows after it. A refresh
+     * resets page and the no-more flag up front, so one that fails takes both back from here.
+     */
+    private int loadedPage = 1;
+    private boolean reachedEnd = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -127,9 +134,12 @@
                 .subscribe(new ApiObserver<RechargeRecordResponse>(false) {
                     @Override
                     public void onData(RechargeRecordResponse data) {
-                        // A null body changes nothing; only onFinally runs.
+                        // A null body changes no rows; after a refresh only the position in the
+                        // loaded list is put back.
                         if (null != data) {
                             getDataListSuccess(data.getList());
+                        } else if (isClear && !mData.isEmpty()) {
+                            restorePosition();
                         }
                     }
 
@@ -187,11 +197,26 @@
         getData();
     }
 
+    /**
+     * Puts page and the no-more flag back to match the rows still in mData, so the next load-more
+     * continues after them; for example, with pages 1 to 3 loaded it asks for page 4.
+     */
+    private void restorePosition() {
+        page = loadedPage;
+        if (reachedEnd && mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already loaded; the empty view is only for an empty list.
+     */
     @SuppressLint(value = "NotifyDataSetChanged")
     public void onDataError() {
         if (isClear) {
-            if (rlEmpty != null) {
-                mData.clear();
+            if (!mData.isEmpty()) {
+                restorePosition();
+            } else if (rlEmpty != null) {
                 if (mAdapter != null) {
                     mAdapter.setData(mData);
                 }
@@ -220,10 +245,15 @@
     public void getDataListSuccess(List<RechargeRecordInfo> mList) {
         if (isClear) {
             mData.clear();
+            // A load-more that failed while this refresh was running may have moved page.
+            page = 1;
         }
         if (mList != null && mList.size() > 0) {
             mData.addAll(mList);
+            loadedPage = page;
+            reachedEnd = false;
         } else {
+            reachedEnd = true;
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
